The system unit's adjacency lookup only understands slots named C plus a number. The numbered optical/tape bays D08 and D07 sit next to each other in the DB1 group, yet asking for the slot next to D08 gives nothing. Numbered D bays should step down the same way C slots do. Drive bay group names like DB1 must keep returning nothing and must never cause an error.

Right now getNextAdjacentSlot has a single branch. It runs only when the slot name starts with 'C'. It parses the digits after the letter, subtracts one, pads the result to two digits and looks that name up with getSlotByName. Every other name falls through to the final return with tempSlot still null. So D08 gives null, even though its neighbour D07 is in the same layout and follows the same two-digit numbering. The javadoc says as much: names not starting with C return null.

The obvious shortcut would be to widen the existing condition to accept 'C' or 'D' and build the lookup name from the first letter. That does not work. The C branch treats a non-numeric suffix as a broken slot name and throws RuntimeException. For D, a non-numeric suffix is normal: DB1, DB2 and DB3 are real drive bay names, and today they return null quietly. Sharing the branch would make those three names throw. So I give D its own branch just before the return. It uses the same decrement-and-pad steps, but when the suffix does not parse it leaves tempSlot null instead of throwing. I copy the padding logic rather than pull it into a helper. That keeps the C path exactly as it is, including its exception text, and matches the method's existing spelled-out style.

Some examples. D08 parses to 8, becomes 7, pads to "07", and the method looks up D07; today that call returns null. D07 becomes D06. The layout has no such bay, so the lookup probably returns null, just as C01 leading to C00 does today. DB1 fails Integer.parseInt on "B1" and stays null, as it does now. A bare "D" gives an empty suffix, which also fails to parse and gives null. A run of digits too long for an int is another parse failure and also gives null. C05 still gives C04, and a C name with letters after the C still throws the same RuntimeException.

Nothing else in the class has to change. getLVSlotNames already treats D07 and D08 as standalone slots and does not depend on adjacency. The file header comment only says this method maps a slot to related slots, which stays true. The method's own javadoc lists D among the non-C names that return null, so it needs rewriting to describe the D rule and the split in error handling. Callers that only ever pass C slots or EMB see no difference. A caller that passes D08 now gets a slot back instead of null, which is the point of the task.

A test should pin down the following cases. D08 yields the slot named D07. D07 yields null. DB1, DB2 and DB3 each yield null without an exception. C05 still yields C04. A C-prefixed name with a non-numeric suffix still throws RuntimeException. All of this needs defaultLayout to have run first, so that the lookups find the bays.

@@ -41,9 +41,10 @@
     public static final int numDriveBays = 3;
       
     /**
-     * For a slot named C followed by digits, looks up the slot numbered one lower, padded to two
-     * digits: C05 gives C04, C10 gives C09, C01 gives C00. Names not starting with C, such as EMB
-     * or the drive bays, return null, and a non-numeric suffix throws RuntimeException.
+     * For a slot named C or D followed by digits, looks up the slot with the same letter numbered
+     * one lower, padded to two digits: C05 gives C04, C10 gives C09, C01 gives C00, and D08 gives
+     * D07. Other names, such as EMB or the drive bay groups DB1 to DB3, return null. A non-numeric
+     * suffix after C throws RuntimeException, while after D it returns null.
      */
     public PartSlot getNextAdjacentSlot(PartSlot s) 
     {
@@ -78,6 +79,32 @@
             
 		}                       
         
+        // Numbered drive bays such as D08 step down the same way, so D08 gives D07. Drive bay
+        // group names such as DB1 carry no number and keep returning null.
+        if (slotName.charAt(0) == 'D')   	 //Tape/CD/DVD bay
+        {
+            try
+            {
+                int bay = Integer.parseInt(slotName.substring(1));
+
+                bay--;
+
+                String newBay = String.valueOf(bay);
+
+                if (newBay.length() == 1)
+                {
+                    newBay = "0" + newBay;
+                }
+
+                tempSlot = getSlotByName("D" + newBay, null);
+            }
+
+            catch (NumberFormatException nfe)
+            {
+                tempSlot = null;
+            }
+        }
+
         return tempSlot;
     }
 
